When the recorded track cannot be found, the share photo screen shows the missing-file message and then stops halfway. The photo is there, but the sticker menu is empty, the stats panel has no track values in it, and Facebook sharing is never prepared on international setups.

The user should still be able to decorate and share the picture. Keep the message, hide the stats panel, and offer only the Text and Location entries, since the others depend on the track. Facebook sharing should be ready either way. With a track present, everything stays as it is today.

The trouble sits in the middle of `initData`. It loads the photo, looks the track up by `userID` and the start time it was given, and when the list comes back empty it shows `txt_file_not_exist` and returns. Everything after that return is skipped, and the method carries far more than track figures: it also creates the Facebook callback manager, builds the sticker menu and, according to the comment beside the return, assigns `mLocationUtil`.

So the user gets a half-built screen. The photo is set before the lookup, deliberately according to its comment, so it appears and looks ready to work on. The menu has no adapter, so there is nothing to tap. The stats panel never receives values, so it shows whatever its layout starts with. The message says something is missing, yet nothing tells the user that the rest of the screen is dead.

The Facebook part is the least obvious of these. The manager's comment says that `showShareDialog` passes it on under the same language check and that `onActivityResult` uses it for that dialog's request code. Neither of those conditions mentions the track. Outside a Chinese-language setup with no track, the field is therefore null while the sharing code believes it is set. Saving hangs on the title bar and not on the menu, so I expect that path can be reached even on the half-built screen.

The cause is that one method mixes work that needs a track with work that doesn't, and a single early return guards both. The Text entry only needs the sticker root view. Location needs a city. Facebook needs a language check. Only the stats panel and the stored date and time strings truly come from a `TracksBean`, so only those should depend on the lookup.

One alternative is to close the screen after the message. That would be consistent, but it throws away a photo the user has already picked; the cropping screen, for one, opens this activity with an intent, so the user has probably done some work before arriving. The existing order, with the photo first so that it survives a missing track, also suggests that the screen is meant to remain useful. I prefer to finish that idea.

The other alternative is to keep all five entries and let the track-based ones do nothing or show a message. Data1 and Data2 would bring up a panel with no real figures, and DateTime would hand two null strings to the sticker code. Guarding each of them separately spreads the same condition over three places, and dead buttons are poor design anyway. Leaving them out of the menu is one decision in one place.

I split the work along that line. `initData` keeps the photo, the Facebook manager, the lookup and the choice. `showTrackInfo` takes the bean and does the panel filling and the date splitting exactly as now, since its body is the code that already follows the lookup. `initStickerMenu` takes `hasTrack` and holds the menu together with the location helper that the comment ties to it. Both branches reach the menu, so the helper is created in either case.

The delicate part is that the click handler switches on the tapped position, and those numbers only match while all five entries are present. If I merely shortened the list to Text and Location, tapping the second one would run the Data1 case. So I keep `menuTexts` whole and add `menuEntries`, an array of indexes into it: 0 to 4 with a track, 0 and 4 without. The labels are built from it and the switch reads `menuEntries[position]`, so the case labels need no change at all. Switching on the label text would also work, but it would touch every case for no gain in behaviour.

Take a start time that matches a track. Today the list is not empty, the menu is Text, Data1, Data2, DateTime, Location, and a tap at position 3 runs case 3. Under the new code `hasTrack` is true, `menuEntries` is 0, 1, 2, 3, 4, the same five labels appear in the same order, and `menuEntries[3]` is 3, so the same case runs. The panel's visibility isn't touched on this path either.

Now take a start time that matches nothing. Today the message appears, `initData` returns, and there is no menu. Under the new code the same message appears, the panel root is set to `GONE`, and two entries are shown. Position 0 maps to 0, which adds a text sticker. Position 1 maps to 4, which is the Location case, where a plain switch on the position would have landed on 1 and opened the panel that was just hidden.

Hiding the panel matters beyond tidiness. It probably sits inside the area that gets rendered on saving, so leaving it visible would print layout defaults onto the shared picture as if they were a ride. With Data1 and Data2 absent from the menu, I see nothing that should bring it back. The date and time strings stay null in this case, which is safe because only the DateTime sticker is meant to use them; I say so in the field comment.

Creating the Facebook manager now happens before the lookup and not after the figures are filled in. It depends only on the language check, so moving it earlier shouldn't change anything for a found track. I leave the condition exactly as it is, so Chinese-language setups still get no manager. The check in `onDestroy` on `mLocationUtil` stays too, because destruction could still come before setup is complete, but its comment blames the early return and has to be reworded.

One thing still has to be checked: whether `PhotoEditTemplateAdapter` derives anything from the row number, such as an icon, and not from the `MenuBean`. If it did, the second row of the short menu could show the wrong decoration even though the tap does the right thing. The bean is constructed from the label alone, so it probably draws just that text, but a look at the adapter settles it.

A test should pin down both menus. With a stored track, it should expect five labels in today's order, a filled panel, and DateTime at position 3. With an unknown start time, it should expect the message, a hidden panel, exactly Text and Location, and a tap on the second row that starts a location request and leaves the panel hidden. A last case, with a non-Chinese language and no track, should check that the callback manager exists once `initData` has finished, since that is the gap a manual look at the screen would most easily miss.

@@ -2,7 +2,9 @@
  * Builds a screen where the user decorates a photo with the stats of one recorded track, then
  * saves and shares it. initData finds the track by the start time passed in, fills the stats panel
  * and sets up a horizontal menu. Its five entries add a text sticker, switch between two layouts
- * of the stats panel, toggle a date-time sticker, or request a location for a city sticker. The
+ * of the stats panel, toggle a date-time sticker, or request a location for a city sticker. When
+ * the track is missing, the stats panel is hidden and only the text and location entries are
+ * offered, so the photo can still be decorated and shared. The
  * title bar's right button renders the decorated layout to a file, and on success a share dialog
  * opens, with Facebook attached only outside Chinese-language setups. onActivityResult forwards
  * Facebook results and closes the screen on any result that is not OK.
@@ -64,8 +66,9 @@
     private StickerModel mStickerModel;
 
     /**
-     * Date and time parts taken from the track's start time in initData, used when the DateTime
-     * sticker is added.
+     * Date and time parts taken from the track's start time in showTrackInfo, used when the
+     * DateTime sticker is added. Both stay null when the track is missing; the DateTime entry is
+     * not offered then.
      */
     private String mDateString;
     private String mTimeString;
@@ -110,22 +113,41 @@
     protected void initData() {
         int runstartTime = getInt("starttime");
         String mImagePath = getString("path");
-        // The photo is set before the track lookup, so it still shows when the track is missing
-        // and the method returns early; an empty path leaves the image unset.
+        // The photo does not depend on the track, so it shows even when the track is missing; an
+        // empty path leaves the image unset.
         setPhoto(mImagePath);
+
+        // Created only outside Chinese-language setups, with or without a track; showShareDialog
+        // passes it on under the same check, and onActivityResult uses it only for that dialog's
+        // request code.
+        if (!AppUtil.getLanguage().contains("CN")) {//国际版才需要分享到Facebook
+            mFacebookCallbackManager = CallbackManager.Factory.create();
+        }
 
         //获取航迹信息
         List<TracksBean> tracksBeans = LoveDao.quermmTrackListOne(userID, runstartTime);
 
         LogUtil.e("tracksBeans.size() = " + tracksBeans.size() + " , startTime= " + runstartTime + ",userID = " + userID);
-        // With no track the rest is skipped, so the menu gets no adapter and mLocationUtil stays
-        // null.
-        if (tracksBeans.size() == 0) {
+        // A missing track is reported, but the photo can still be decorated with the entries that
+        // need no track, then saved and shared.
+        boolean hasTrack = tracksBeans.size() > 0;
+        if (hasTrack) {
+            showTrackInfo(tracksBeans.get(0));
+        } else {
             toast(R.string.txt_file_not_exist);
-            return;
-        }
-
-        TracksBean tracksBean = tracksBeans.get(0);
+            // There are no values to fill in, so the panel must not end up on the picture.
+            mViewBinding.llShareTrackPhotoInfo.getRoot().setVisibility(View.GONE);
+        }
+        initStickerMenu(hasTrack);
+    }
+
+    /**
+     * Fills the stats panel with the values of the track and keeps its date and time for the
+     * DateTime sticker.
+     *
+     * @param tracksBean the track found in initData
+     */
+    private void showTrackInfo(TracksBean tracksBean) {
         //时间 09.08.2019 16:44-17:02
         String etTiem = StringFormatUtils.getStratEndTiemData(tracksBean.getStarttime(), "dd.MM.yyyy HH:mm");
         etTiem = etTiem + "-" + StringFormatUtils.getStratEndTiemData(tracksBean.getEndtime(), etTiem);
@@ -182,24 +204,30 @@
         //新增累计爬升
         int total_up_height = (int) tracksBean.getTotal_up_height();
         mViewBinding.llShareTrackPhotoInfo.tvSharePhotoHeight.setText(total_up_height + "");
-
-        // Created only outside Chinese-language setups; showShareDialog passes it on under the
-        // same check, and onActivityResult uses it only for that dialog's request code.
-        if (!AppUtil.getLanguage().contains("CN")) {//国际版才需要分享到Facebook
-            mFacebookCallbackManager = CallbackManager.Factory.create();
-        }
+    }
+
+    /**
+     * Sets up the horizontal sticker menu and the location lookup behind its Location entry.
+     *
+     * @param hasTrack false leaves out the entries that show values of the track
+     */
+    private void initStickerMenu(boolean hasTrack) {
         //贴纸菜单
         final String[] menuTexts = {"Text", "Data1", "Data2", "DateTime", "Location"};
+        // Indexes into menuTexts, which are also the case labels in the click listener. Data1,
+        // Data2 and DateTime all need a track, so only Text and Location remain without one.
+        final int[] menuEntries = hasTrack ? new int[]{0, 1, 2, 3, 4} : new int[]{0, 4};
         final ArrayList<MenuBean> menuBeans = new ArrayList<>();
-        for (String menuText : menuTexts) {
-            MenuBean menuBean = new MenuBean(menuText);
+        for (int menuEntry : menuEntries) {
+            MenuBean menuBean = new MenuBean(menuTexts[menuEntry]);
             menuBeans.add(menuBean);
         }
         PhotoEditTemplateAdapter templateAdapter = new PhotoEditTemplateAdapter(mContext, menuBeans, R.layout.item_photo_edit_template);
         templateAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
             // Inside the lambda, this still refers to the activity, which is why case 4 can pass
-            // it as the location listener.
-            switch (position) {
+            // it as the location listener. The tapped position is translated first, because it
+            // differs from the case label when entries are left out.
+            switch (menuEntries[position]) {
                 case 0://添加Text文本
                     mStickerModel = new StickerModel();
                     mStickerModel.addTextSticker(mContext, getSupportFragmentManager(), getString(R.string.text_sticker_hint_easy_photos), mViewBinding.stickerRootView);
@@ -392,7 +420,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // not created when initData returned early because the track was missing
+        // still null if the screen is destroyed before initData has set up the menu
         if (mLocationUtil != null) {
             mLocationUtil.stopLocation();
         }
